The dividend report list is display-only. Tapping a row does nothing, even though the screen already hands the adapter its handler. The handler is stored but never used, and the row's income layout and bound position are cached but never read.

Tapping a row should deliver the tapped report to that handler, so the screen can react, for example by opening its details. A quick double tap should count only once. A tap on a row whose slot no longer holds a report after the list has changed should send nothing.

Right now the adapter only binds two text fields per row. The constructor accepts a `Handler` and keeps it in a field, but nothing in the class ever sends through it. The `ViewHolder` looks up `incomeLayout` and keeps a `position` that `setPosition` refreshes on every bind. Neither is read afterwards. The pieces for row interaction are already there, but they are not connected. The screen builds the adapter with `new ReportAdapter(activity, reports, handler)` and later calls `setData(reports)`. So the channel back to the screen is the handler it already supplies.

The natural place to catch a tap is the `ViewHolder` itself. It lives exactly as long as the row view, and it already knows the position the row was last bound to. I want it to implement `View.OnClickListener`. The listener is attached once, when the row is inflated. Recycling then costs nothing: `getView` already calls `holder.setPosition(position)` on every bind, so a recycled row reports its current slot and not the one it had when it was inflated. An anonymous listener created inside `getView` on each bind would also work. But it would allocate on every scroll step, and it would leave the cached `position` as dead weight.

The actual sending belongs to the adapter, not the holder, because only the adapter owns `reports` and `handler`. I plan a private helper that takes a position, checks it, and posts a message. The holder is a non-static inner class, so its `onClick` can call that helper directly. Every check then lives in one place.

The message carries the report object itself in `obj` and the position in `arg1`. The `getItemId` comment already warns that ids are positions: an id names a slot, and that slot can point to a different report after `setData`. If I sent only the position, the receiver would have to resolve it against its own list, which may already have been replaced. Sending the `ProjectReportInfo` resolved at tap time avoids that trap. The position is still useful to a receiver that wants to scroll or highlight. I will extend that comment so it says why the message carries the report.

The screen needs a `what` value it can switch on, so the adapter exposes a public constant for it. That is the one new name the screen must use. The activity's handler probably already handles some `what` codes of its own, so the chosen number still has to be checked against them. A handler that does not yet know the new code will most likely just ignore it. Until the activity adds a case, taps stay harmless.

Which view takes the tap? `R.id.llIncomeStatement` is the row body, and the holder already casts it to `RelativeLayout`. I attach the listener there. `findViewById` returns null when a layout lacks the id, and a cast of null succeeds silently. So I fall back to the inflated row root, and a layout variant without that body still reacts instead of crashing on `setOnClickListener`.

Edge cases come next. If a caller passes a null handler, the helper returns early; the current constructor accepts one without complaint. A null list already yields zero rows through `getCount`. The helper bounds-checks against `getCount()` rather than `reports.size()`, so a null list means nothing is sent. A shrunken list matters too. `setData` calls `notifyDataSetChanged`, which rebinds visible rows. But a tap can be delivered between the data swap and the relayout, with a holder still carrying an old, now out-of-range position. Checking `position < 0 || position >= getCount()` drops that tap instead of throwing from `reports.get`.

Double taps are the other case. Whatever the screen does with this message, most likely it opens a detail page, and two quick taps would open it twice. I keep the uptime of the last accepted tap in the adapter and ignore any tap that arrives within a short interval after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user changes the system clock. The timestamp is shared across rows on purpose: a tap on row 1 followed at once by row 3 is the same accidental burst. I set the interval to 500 milliseconds.

Here are two examples. Say the list holds four reports and the user taps the third row. Today nothing happens. With the new code, the handler receives a message whose `what` is the new constant, whose `arg1` is 2 and whose `obj` is `reports.get(2)`. If a second tap lands 200 ms later, then 200 < 500, so it is dropped. One more than 500 ms later goes through again.

The second example involves a shrink. Suppose `setData` swaps in a single-report list, and a tap still reaches a holder bound to position 3 before the rows are rebound. `getCount()` is 1, and 3 >= 1, so no message is sent and nothing throws. The time check runs only after the bounds check, so a dropped stale tap does not block the next real one.

Nothing about the rendering changes. The time and amount text, their labels, the formatting pattern and the resets for empty fields all stay exactly as they are. `getCount`, `getItem` and `getItemId` keep returning what they return now, so `setData` and the constructor call keep working unchanged. The class header comment and the `ViewHolder` comment currently describe a display-only adapter and a holder that only caches views. I will update both so they mention the tap path.

A test should pin down several things. A tap on a bound row delivers the report at that position with the matching `arg1`. A recycled view reports the position of its latest bind, not its first. With a null handler, a tap does nothing and does not crash. After the list shrinks, a tap whose position is out of range sends nothing. Two taps inside the interval produce one message, and two taps farther apart produce two. A Robolectric test with a recording handler and `SystemClock` control would cover all of this.

@@ -3,11 +3,16 @@
  * its unit. The list is held by reference and swapped through setData, which triggers a redraw.
  * Rows are recycled through a ViewHolder kept as the view tag, and each empty field on a report
  * blanks its text view, so a recycled row shows no value left over from another report.
+ * Tapping a row hands the report bound to it to the handler given at construction, so the owning
+ * screen can react to the choice without the adapter knowing what it opens. Taps that follow each
+ * other too quickly count once.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,20 @@
     
     private ArrayList<ProjectReportInfo> reports;
     
+    /**
+     * The what value of the message sent to the handler when a row is tapped. arg1 carries the
+     * row position and obj carries the ProjectReportInfo bound to that row at tap time.
+     */
+    public static final int MSG_REPORT_CLICKED = 0x5201;
+    
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    
     private Handler handler;
+    
+    private long lastClickTime;
     
     public ReportAdapter(Context context, ArrayList<ProjectReportInfo> reports, Handler handler) {
         this.context = context;
@@ -56,10 +74,28 @@
     
     /**
      * The row position doubles as its id, so an id names a slot, not a report, and can point to a
-     * different report after setData.
+     * different report after setData. Tap messages therefore carry the report itself.
      */
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sends the report at the given position to the handler. Nothing is sent when no handler was
+     * given, when the position no longer names a report, which can happen if the list shrank after
+     * the row was last bound, or when the previous accepted tap was too recent.
+     */
+    private void dispatchReportClick(int position) {
+        if (handler == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Message msg = handler.obtainMessage(MSG_REPORT_CLICKED, position, 0, reports.get(position));
+        handler.sendMessage(msg);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,6 +108,11 @@
             holder.incomeLayout = (RelativeLayout) convertView.findViewById(R.id.llIncomeStatement);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
+            // The listener is attached once per inflated row; the holder's position is refreshed on
+            // every bind below, so a recycled row reports the slot it currently shows. The whole
+            // row takes the taps if the layout has no income body.
+            View clickTarget = holder.incomeLayout != null ? holder.incomeLayout : convertView;
+            clickTarget.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,9 +145,10 @@
     }
     
     /**
-     * Caches the looked-up views of one row together with the position it was last bound to.
+     * Caches the looked-up views of one row together with the position it was last bound to, and
+     * passes taps on the row on for that position.
      */
-    final class ViewHolder {
+    final class ViewHolder implements View.OnClickListener {
         
         RelativeLayout incomeLayout;
         
@@ -119,5 +161,10 @@
         public void setPosition(int position) {
             this.position = position;
         }
+        
+        @Override
+        public void onClick(View v) {
+            dispatchReportClick(position);
+        }
     }
 }
